In the regression test results tree, a group row shows its name and whether it succeeded, but every other column is blank. To learn how bad a failed group is, one has to expand it and all its subgroups and count the rules by hand. The column next to the group name should give a short summary: how many rules the group holds at any depth, how many failed, and how many of those failures sit in subgroups. It should always cover every rule, whatever result filter is set. Groups without any rules stay blank there.

A group row has very little to say at the moment. getValueAt answers column 0 with groupWrapper and falls through to an empty string for everything else, while getColumnCount promises four columns. So three of the four cells in each group row are blank, although the wrapper behind the row gives access to every rule and subgroup in it.

That blankness matters because a group's status is a single boolean. checkSuccess sets success to the conjunction of the subgroup check and the rule check, so one failing rule among fifty and fifty failing out of fifty look identical on the row. The only way to tell them apart is to open the group, then each subgroup, and count.

I want the cell beside the name to carry that information. Column 1 is the natural place: it is the first empty cell, and it stays next to the name when the other columns are narrow. Its present value is an empty string, and I keep returning a String, so whatever draws that cell still gets the type it gets today. Columns 2 and 3 keep their empty string, and column 0 keeps returning the wrapper.

Putting the counts into the name itself is the obvious alternative, and I reject it. The tree cell renderer takes a group's name from the wrapper's group and its status from isSuccess, so a longer name means either changing that renderer or altering the wrapped group. The first goes beyond this class and the second corrupts data for the sake of a label.

The text has to stay short enough for a table cell. When nothing failed, the number of rules is enough, as in "3 passed". When something failed, the failures come first because that is what the reader is after, as in "2 of 5 failed". If any failures are in subgroups, a suffix says how many, which tells the reader whether to look at the group's own rules or to go deeper.

Take a group with two rules of its own, one of them failing, and one subgroup with three rules, one of them failing. Today getValueAt(1) returns an empty string. With the summary, the group's own tally is two rules and one failure, the nested tally is three rules and one failure, and the cell reads "2 of 5 failed (1 in subgroups)". The subgroup's own row reads "1 of 3 failed", with no suffix, because from its point of view the failure is direct.

Now take a group with three passing rules and no subgroups. getValueAt(1) is again an empty string today, and becomes "3 passed". A group with no rules at any depth adds up to a total of zero and keeps the empty string. I prefer that to "0 passed", which reads like a result when nothing was tested.

The counting goes into a small private helper holding a total and a failure count. It has one method for the rules directly in a group and one for everything below it, and the second calls both for each subgroup, so any nesting depth is covered. Using two instances, one for own rules and one for nested ones, makes the suffix fall out directly, without passing a depth through the recursion.

I count from the wrappers and not from the child nodes. The child list mixes subgroup and rule nodes, so walking it needs type checks and casts, and the wrappers already answer both questions I have: what a group contains and whether a rule succeeded. Nothing in the counting consults the filter either, so choosing a different filter does not make a failing group look better. I say so at the constructor's filter parameter, since someone could reasonably expect the opposite.

The other real choice is between storing the numbers and computing them when the cell is asked for. Stored numbers need refreshing whenever a rule changes, in the group that holds it and in every group above. checkSuccess is the place where a group recomputes itself, but it assigns only its own success field and does not reach its parent. Counters kept there would go stale in the outer groups after a change in a deep one.

So I compute on demand. The cost is one walk over the group's subtree each time the cell is read, with nothing more than integer additions and status reads along the way. For a results tree that people look through by hand, I consider that acceptable. I also leave a remark on checkSuccess that the summary has nothing to refresh there, so nobody adds counters later on the assumption that they were forgotten.

One consequence deserves mention. The summary reflects the rules at the moment of reading, while the status is whatever was last stored in success. If a deep rule changes and an outer group is not recomputed, the two can disagree for a while on the outer row. I leave status propagation alone, because changing when a group turns green or red is a separate decision from showing counts.

Since there are now two meaningful columns, I name the column indexes and the column count with constants; the count remains four. Two things outside this class still have to be checked: that the tree table model passes a group node's value for column 1 through to the table, as it probably does, and that the heading over that column does not clash with a summary in group rows.

A test should pin down the four texts: blank for no rules, all passed, failures only among own rules, and failures with a nested share. It should include a subgroup inside a subgroup, so that the recursion is really exercised, and a group whose only failures are nested, where one failing rule out of four reads "1 of 4 failed (1 in subgroups)". It should also assert that column 0 still returns the wrapper, that columns 2 and 3 stay empty, and that changing a rule's status between two reads changes the text without any call on the group node.

@@ -13,11 +13,20 @@
 
 /**
  * Represents node in Test cases result view containing {@link TestGroupWrapper}. This is non leaf node.
+ * Next to the group itself, the node shows a short summary of the results of all rules found in the
+ * group and in its subgroups.
  *
  *
  */
 public class TestGroupNode extends AbstractMutableTreeTableNode {
 
+    //Column showing the group itself
+    private static final int GROUP_COLUMN = 0;
+    //Column showing the summary of rule results
+    private static final int SUMMARY_COLUMN = 1;
+    //Number of columns in the result view
+    private static final int COLUMN_COUNT = 4;
+
     //Group wrapper shown by this node
     private TestGroupWrapper groupWrapper;
     /**
@@ -33,7 +42,7 @@
      * @param parent parent node
      * @param groupWrapper test group wrapper
      * @param success test group test success status
-     * @param filter test cases result filter
+     * @param filter test cases result filter; the rule summary of this node does not depend on it
      */
     public TestGroupNode(MutableTreeTableNode parent, TestGroupWrapper groupWrapper, boolean success, Filter filter) {
         this.parent = parent;
@@ -77,18 +86,27 @@
         return groupWrapper;
     }
 
+    /**
+     * Returns the group wrapper for the first column and the summary of rule results for the
+     * second one. The remaining columns are empty for a group.
+     *
+     * @param column column index
+     * @return value shown in the given column
+     */
     @Override
     public Object getValueAt(int column) {
         switch (column) {
-            case 0:
+            case GROUP_COLUMN:
                 return groupWrapper;
+            case SUMMARY_COLUMN:
+                return getRuleSummary();
         }
         return "";
     }
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -142,6 +160,34 @@
      */
     public boolean addChild(AbstractMutableTreeTableNode childNode) {
         return childrens.add(childNode);
+    }
+
+    /**
+     * Describes the results of all rules in this group and its subgroups, for example "3 passed",
+     * "2 of 5 failed" or "2 of 5 failed (1 in subgroups)".
+     *
+     * @return summary of rule results, empty if there are no rules at any depth
+     */
+    private String getRuleSummary() {
+        // Own and nested rules are counted apart, so that the text can tell where the failures are.
+        RuleTally own = new RuleTally();
+        own.addRules(groupWrapper);
+        RuleTally nested = new RuleTally();
+        nested.addSubGroups(groupWrapper);
+
+        int total = own.total + nested.total;
+        int failed = own.failed + nested.failed;
+
+        if (total == 0) {
+            return "";
+        }
+        if (failed == 0) {
+            return String.format("%d passed", total);
+        }
+        if (nested.failed == 0) {
+            return String.format("%d of %d failed", failed, total);
+        }
+        return String.format("%d of %d failed (%d in subgroups)", failed, total, nested.failed);
     }
 
     /**
@@ -183,10 +229,50 @@
     }
 
     /**
-     * Checks test success status for this test group.
+     * Checks test success status for this test group. The rule summary needs no update here, since it
+     * is counted each time it is shown.
      */
     public void checkSuccess() {
         //Checks this group subgroups and rules for success then this indication is updated
         success = checkSubGroups() && checkSubRules();
     }
+
+    /**
+     * Counts rules and failed rules. Status is read from the wrappers, so the numbers are those at
+     * the moment of counting.
+     */
+    private static class RuleTally {
+
+        //Number of counted rules
+        private int total;
+        //Number of counted rules that did not succeed
+        private int failed;
+
+        /**
+         * Counts the rules placed directly in the given group.
+         *
+         * @param group test group wrapper
+         */
+        private void addRules(TestGroupWrapper group) {
+            for (TestRuleWrapper r : group.getTestRules()) {
+                total++;
+                if (!r.isSuccess()) {
+                    failed++;
+                }
+            }
+        }
+
+        /**
+         * Counts the rules of all subgroups of the given group, at any depth. Rules placed directly
+         * in the given group are left out.
+         *
+         * @param group test group wrapper
+         */
+        private void addSubGroups(TestGroupWrapper group) {
+            for (TestGroupWrapper g : group.getSubGroups()) {
+                addRules(g);
+                addSubGroups(g);
+            }
+        }
+    }
 }
